Pulling the order list to refresh never brings the newest state back. Whichever way the user swipes, the list requests the next page and appends it, so a pull from the top shows no new or changed orders. The only way to see them is to leave the screen or wait for another screen to announce a change. A pull down from the top should reload the first page and replace what is shown. If that reload fails, the current rows should stay on screen. A pull up from the bottom should keep appending the next page as it does today.

Right now the refresh listener in setListeners throws away its SwipyRefreshLayoutDirection argument. The comment above the call says so: either pull calls loadData with the current page, which appends the following page and never restarts from page one. loadData builds its request from the page field, and on a code 1 reply it hands the body to fillData, which only appends to adapter.list. Nothing in the swipe path ever clears the list or resets page.

That works for loading more at the bottom, but a pull from the top does the same thing. Suppose pages 1 and 2 have loaded and page is 3. A pull from the top requests page 3. If the server has no third page, the user sees the no-more-data tip and not a fresh list. An order that has just moved from 待付款 to 付款成功 keeps its old status and its 去支付 button until some other screen sends ACTION_UPDATE.

The obvious shortcut is to call updateAction on a top pull, since it already resets page and reloads. I don't want that here. updateAction clears adapter.list and notifies before the request goes out, and its comment says this is deliberate so that a failed reload shows no stale rows. That suits a confirmed receipt, where the old row is known to be wrong. For a casual pull it is the wrong trade: on a flaky connection the user would lose a list that was perfectly readable. The onError path already keeps rows on screen and shows a tip when the adapter is non-empty, and a refresh should get the same benefit.

So I'm giving loadData a boolean refresh mode. The public no-argument loadData stays and simply delegates with false, so init and the failure-view retry keep their present behaviour, and nothing outside the class is affected. The new private overload requests page "1" when refresh is true and String.valueOf(page) otherwise. It touches neither page nor the list until the reply arrives. Inside onCompleted, only after code == 1, it clears adapter.list and sets page to 1 before fillData runs. The rest of the method then behaves as it does for a first load: fillData appends the fresh rows and notifies once, a non-empty body calls mCsv.success() and advances page, and an empty body shows the empty view because getItemCount is now 0. The parameter is final so the anonymous listener can read it, as this Java style needs.

Take the earlier example: page is 3 with 40 rows shown. Today a pull from the top requests page 3; an empty reply leaves 40 rows, page 3 and a no-more-data tip. With the new lines, the top pull requests page 1. If that returns 20 rows, the list holds exactly those 20 and page becomes 2, so a following pull from the bottom asks for page 2. If instead the server now reports no orders at all, the list is cleared, getItemCount is 0 and mCsv.empty(R.string.order_empty) shows, which is accurate.

The failure cases keep their current handling because they sit before or outside the new clearing block. On onError the list is untouched, so with rows present the tip appears and the rows stay. With a code other than 1, the fail view shows only if the list is empty, and since nothing was cleared that depends on what was there before. page is also untouched in both cases, so a later bottom pull continues from where it was.

Direction handling needs one more piece. The layout may allow only one pull direction, and if the top is not enabled the TOP branch could never fire. I'm setting swip to SwipyRefreshLayoutDirection.BOTH before registering the listener, then passing direction == SwipyRefreshLayoutDirection.TOP into loadData. Treating everything except TOP as append keeps BOTTOM exactly as today, and any other value the library might report falls back to that safe behaviour as well.

One edge is an append still in flight when a refresh reply lands, or the reverse. The swipe layout probably ignores new pulls while its spinner shows, since setRefreshing(true) runs first and only the reply turns it off, so the two should rarely overlap. I'm not adding request tracking for this; it would be more machinery than the feature justifies. updateAction is also unchanged and still clears first, because receipt confirmation and ACTION_UPDATE broadcasts have a different need from a manual pull.

Several comments become false and need mending. The file header should mention the two pull directions. The adapter field comment says only updateAction clears the list, and now a successful top pull does too. The page field comment says only updateAction resets it to 1. The onRefresh comment claims the direction is ignored. The loadData javadoc needs a paragraph on refresh mode next to its existing description of error and empty handling, and that existing example of pages 1 and 2 giving page 3 still holds for appends.

A test should pin down a few things. A top pull from page 3 sends page "1" and, on a non-empty code 1 reply, leaves the list equal to that reply with page at 2. A top pull that errors leaves both the rows and page unchanged. A top pull with an empty code 1 reply shows the empty view. A bottom pull still sends the current page and appends. The failure-view retry should still send the current page, since it goes through the unchanged no-argument loadData.

Nothing sent to the server changes shape. The body still carries page and pagesize, with "20" as before, and only the page value differs for a top pull. The response fields read during binding are the same. OrderDetailActivity and the other screens that broadcast ACTION_UPDATE or read ORDER_STATUS and ORDER_ACTION rely on nothing touched here.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged list fetched from the server, and routes each order's action
  * button by its status code. loadData posts the current page with a page size of 20, and fillData
  * appends the returned rows to the adapter's list. page advances only when a page comes back
- * non-empty, so the next request fetches the following page. Status codes 0 and 5 open payment, 3
+ * non-empty, so the next request fetches the following page. Pulling up from the bottom appends
+ * that next page; pulling down from the top requests page one again and replaces the shown rows
+ * only once the reply succeeds, so a failed refresh keeps them. Status codes 0 and 5 open payment, 3
  * opens review, and 2 asks the user to confirm receipt, which posts to the server and then reloads
  * from page one. A broadcast with ACTION_UPDATE triggers the same reload, so other screens can
  * refresh this list.
@@ -58,8 +60,8 @@
     static final String[] ORDER_ACTION = {"去支付", "", "确认收货", "去评论", "", "去支付", "", "", ""};
 
     /**
-     * Its list field is the backing data: fillData appends to it, updateAction clears it, and the
-     * item click listener reads from it by position.
+     * Its list field is the backing data: fillData appends to it, updateAction and a successful
+     * pull from the top clear it, and the item click listener reads from it by position.
      */
     RecyclerAdapter<JsonObject> adapter;
     SwipyRefreshLayout swip;
@@ -102,7 +104,8 @@
     };
     /**
      * Next page to request: it starts at 1, grows by one after each non-empty page, and
-     * updateAction resets it to 1.
+     * updateAction resets it to 1. A pull from the top requests page 1 without touching it, and
+     * sets it to 1 only when that reply has code 1, before the usual advance.
      */
     int page = 1;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -235,14 +238,16 @@
             }
 
         });
+        // Both directions are enabled here, so the top pull is available whatever the layout sets.
+        swip.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swip.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The swipe direction is ignored. Either pull calls loadData with the current
-                // page, which appends the next page; it does not restart from page one.
                 swip.setRefreshing(true);
-                loadData();
+                // Pulling down from the top reloads page one and replaces the rows once the reply
+                // arrives; any other direction appends the next page as before.
+                loadData(direction == SwipyRefreshLayoutDirection.TOP);
             }
         });
         mCsv.setOnFailClickListener(new View.OnClickListener() {
@@ -258,13 +263,24 @@
     }
 
     /**
+     * Requests the current page and appends it; the same as loadData(false).
+     */
+    public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * When refresh is true, page 1 is requested while page and the list stay as they are; only a
+     * code 1 reply clears the list and sets page to 1 before the rows are added, so on an error or
+     * another code the shown rows remain. For example, with page 3 and 40 rows shown, a refresh
+     * that returns 20 rows leaves exactly those 20 and sets page to 2.
      * On an error or a code other than 1, the failure view shows only when the list is empty. With
      * code 1, an empty body shows the empty view if nothing is loaded, or a no-more-data tip
      * otherwise. A non-empty body shows the content and advances page. For example, once pages 1
      * and 2 have loaded, page is 3, and an empty reply leaves it at 3.
      */
-    public void loadData() {
-        String jsonString = JsonStr.on().add("page", String.valueOf(page))
+    private void loadData(final boolean refresh) {
+        String jsonString = JsonStr.on().add("page", refresh ? "1" : String.valueOf(page))
                 .add("pagesize", "20").str();
         Oola.with(this).post(M.myOrderList,
                 jsonString, new OolaResultListner() {
@@ -286,6 +302,11 @@
                         swip.setRefreshing(false);
                         if (code == 1) {
                             JsonArray body = result.getAsJsonArray("body");
+                            if (refresh) {
+                                // Cleared only now, so a failed refresh keeps the old rows.
+                                adapter.list.clear();
+                                page = 1;
+                            }
                             // fillData runs before the size check, so adapter.getItemCount below
                             // already counts this page.
                             fillData(body);
